The transformer re-serialises the living-entity base class every time it is matched, even when there is nothing to open up, for example when the health getters are already non-final and the health field is already public. In that case it should hand back the original bytes untouched, avoiding a needless rewrite that could disturb other transformers.

Right now, once the class name matches, `transform` always runs the `ClassNode` through a new `ClassWriter` with `COMPUTE_MAXS` and returns fresh bytes. The two loops mask away `ACC_FINAL` or swap `ACC_PRIVATE`/`ACC_PROTECTED` for `ACC_PUBLIC`, but nothing records whether those masks actually changed any access bits. A method that is already non-final, or a field that is already public, still goes through a full write pass. So does a matched class where none of the names line up. The result is different byte arrays with recomputed maxima for no gain.

I want the transformer to notice whether it really changed anything. For methods, I take a snapshot of `method.access` before the two name checks and compare it afterwards, so one comparison covers both the getHealth and getMaxHealth branches. For fields, I compute the new access value first and assign it only if it differs, setting the same flag. Before the `ClassWriter` is built, an unchanged class returns `basicClass` itself. That is the same convention the early return already uses for every other class. I prefer this to comparing the written bytes afterwards, because that would still pay for the write and could differ only in constant-pool layout.

Examples: a getHealth method with access `ACC_PUBLIC | ACC_FINAL` (0x11) becomes 0x01. The flag flips, and the class is written as today. If a method named `aJ` already has access 0x01 and the field `c` is already public, today the class is still rewritten. With the new lines, the same `basicClass` array comes back. A field with `ACC_PRIVATE | ACC_STATIC | ACC_FINAL` (0x1A) becomes 0x19 and still counts as a change.

Callers of the transformer are the loading plugin and the coremod test. The plugin only registers the class name, so it is unaffected. A test should check two cases. First, a class that needs opening still returns rewritten bytes with the final and private bits cleared. Second, an already-open copy of the class comes back as the identical array instance. The comment on the write-back is still accurate and needs only a note about the shortcut.

@@ -31,9 +31,13 @@
         // the edits below.
         classReader.accept(classNode, 0); // 0 = Read raw, no edits
 
+        // Tracks whether any access bits actually change; if none do, the input bytes are returned as-is.
+        boolean changed = false;
+
         // Open up the methods (remove final)
         for (MethodNode method : classNode.methods) {
             String mName = method.name;
+            int before = method.access;
 
             // Target getHealth (SRG: func_110143_aJ)
             if (mName.equals("getHealth") || mName.equals("func_110143_aJ") || mName.equals("aJ") || mName.equals("cd")) {
@@ -46,6 +50,8 @@
             if (mName.equals("getMaxHealth") || mName.equals("func_110138_aP") || mName.equals("aP") || mName.equals("cj")) {
                 method.access = method.access & ~Opcodes.ACC_FINAL;
             }
+
+            changed |= method.access != before;
         }
 
         // Open up the fields (remove private/protected so HEALTH is accessible)
@@ -53,9 +59,16 @@
             // Target "HEALTH" (SRG: field_184632_c or "c")
             if (field.name.equals("HEALTH") || field.name.equals("field_184632_c") || field.name.equals("c")) {
                 // Make it public
-                field.access = (field.access & ~Opcodes.ACC_PRIVATE & ~Opcodes.ACC_PROTECTED) | Opcodes.ACC_PUBLIC;
+                int access = (field.access & ~Opcodes.ACC_PRIVATE & ~Opcodes.ACC_PROTECTED) | Opcodes.ACC_PUBLIC;
+                if (access != field.access) {
+                    field.access = access;
+                    changed = true;
+                }
             }
         }
+
+        // Already open (or nothing matched): hand back the untouched bytes instead of re-serialising.
+        if (!changed) return basicClass;
 
         // Write changes back
         ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
